VerificationCheckInfo can only say whether an email is still needed. A negative answer covers two different situations: the check is finished, or it is still open but an email is already there. Screens that must treat these differently have to combine the flag and the email themselves. Let the object report which of the three stages the check is in, and leave the existing needsEmail answers unchanged.

Today needsEmail returns false as soon as isComplete is set, and otherwise returns whether the email has length zero. That is correct for its own question, but false carries two meanings. With isComplete true the check is over; with isComplete false and a non-empty email it is still open, only past the point of asking for an address. A caller that receives false cannot tell these apart without reading the flag again. The company verification binding already reads isComplete() and getEmail() side by side, and the school fragment calls needsEmail(), so the combination rule is probably at risk of being restated in more than one place.

I want the class to name the three stages itself. A small nested enum, Status, with EMAIL_REQUIRED, EMAIL_PROVIDED and COMPLETE, plus a getStatus() accessor, gives callers one value to branch on. The alternative that needsEmail suggests is a second boolean for the open-with-email case. That would work, but callers would then juggle two or three booleans where only some combinations make sense, and nothing would stop them from testing them in the wrong order. I choose EMAIL_PROVIDED as a neutral name because the fields only tell me that an address is present; whether a message has gone out to it is something this object does not know.

Precedence matters most. The flag has to be tested before the email, as it is now, so that a complete check with an empty email counts as COMPLETE and not as EMAIL_REQUIRED. Keeping that order also means the email is not touched at all once the check is complete, exactly as before. I then let needsEmail compare getStatus() with EMAIL_REQUIRED, so the rule lives in one place and the two answers cannot drift apart. Its documented contract still holds word for word. The status is computed on each call and not stored, so it adds no field that would have to be serialised or kept in step with the flag.

Take isComplete false with email "a@example.com". needsEmail gives false at present, the same as it gives for isComplete true with that address. Afterwards needsEmail still gives false for both, but getStatus() gives EMAIL_PROVIDED for the first and COMPLETE for the second. With isComplete false and an empty email, needsEmail gives true before and after, and the status is EMAIL_REQUIRED.

A test should cover all four combinations of flag and empty or non-empty email, asserting both the status and needsEmail for each. The one most worth pinning down is the complete check with an empty email, since swapping the two conditions would break only that case. Existing callers need no change; moving a screen over to the new accessor can happen separately, when it actually has something different to show for the middle stage.

@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationCheckInfo implements Parcelable {
+
+    /**
+     * The stages of a check, as told apart by the completion flag and the email.
+     */
+    public enum Status {
+        /** The check is incomplete and the email is empty. */
+        EMAIL_REQUIRED,
+        /** The check is incomplete, but there is already an email. */
+        EMAIL_PROVIDED,
+        /** The check is complete, with or without an email. */
+        COMPLETE
+    }
 
     public static final Parcelable.Creator<VerificationCheckInfo> CREATOR;
     @SerializedName("agency_name")
@@ -69,10 +81,21 @@
      * email "" gives true; a non-empty email or a complete check gives false.
      */
     public final boolean needsEmail() {
+        return getStatus() == Status.EMAIL_REQUIRED;
+    }
+
+    /**
+     * Returns the stage the check is in. The flag takes precedence over the email, so a complete
+     * check is COMPLETE even when its email is empty. An incomplete check is EMAIL_REQUIRED or
+     * EMAIL_PROVIDED, depending on whether the email is empty.
+     */
+    public final Status getStatus() {
         if (this.isComplete) {
-            return false;
+            return Status.COMPLETE;
         }
-        return this.email.length() == 0;
+        // Worked out on each call and not kept in a field, so neither the JSON nor the parcel
+        // carries it.
+        return this.email.length() == 0 ? Status.EMAIL_REQUIRED : Status.EMAIL_PROVIDED;
     }
 
     public final String getAgencyName() {
